The main screen doesn't cope with module lists it can't fully use. A module with no type, or a type this screen can't open, still gets an item that does nothing when tapped. A missing type even crashes, because the type is switched on directly. When the module on screen is removed from the main screen, its screen stays in the content frame. With no modules added, the user starts on an empty frame.

Wanted:
- Show only modules that can be opened.
- Fall back to Explore when the shown module disappears or there is nothing to choose.
- Survive rotation and events that arrive while the screen is stopped.

Today `showModules` inflates one item for every module that `appContext.moduleManager.getAddedModules()` returns. It does not look at the type at all. The click handler hands the tagged module to `showModule`, which does `switch (module.getType())` over the five strings "Forum", "Feed", "Twitter", "MapBox" and "Chat". Any other string leaves `fragment` null and the method returns quietly. A null type never gets that far, because a Java `switch` on a null String throws a NullPointerException before any case is tried. So a module with type "Calendar" gives a labelled, iconed item that does nothing when tapped. A module whose type is missing gives an item that crashes the activity when tapped.

The second gap is in `onEventMainThread(ModulesChangedEvent)`. It only rebuilds the item row. If the module whose fragment fills `main_content_frame` has just been removed, the row loses its item but the fragment stays on screen, titled with the removed module's name, until the user picks something else. The activity has no record of which module is on screen. It calls `appContext.moduleManager.setSelectedModule(module)`, but nothing here reads a selection back, and I don't want to depend on a getter I can't be sure exists. So I keep the shown module's id in the activity itself, as a nullable `Long`. It is null whenever no module's screen is in the frame: before anything is chosen and on Explore; tapping a Chat module leaves it as it was, since Chat opens another activity and returns early.

For the first gap, the fix belongs in one predicate, `canShow`. It lists the same five type strings as the switch in `showModule` and answers false for a null or unknown type. I use it in three places. `showModules` skips such modules, so they never get an item. `showModule` returns at the top for them, so the null-type switch can no longer be reached from any caller. The lookup of the shown module uses it too, so a module that can't be opened never counts as present. I considered adding a `default` case or a null check inside the existing switch instead. That would stop the crash but keep the dead items in the row, and the dead item is the part the user actually sees. Keeping the list of types in a switch of the same shape also makes it obvious to whoever adds a sixth type that both places need it.

For the second gap, `showModule` records `Long.valueOf(module.getId())` right after `setSelectedModule`. I use `Long.valueOf` rather than plain boxing so it compiles whatever width `getId` has. The existing `putLong("ModuleId", module.getId())` only shows that the value fits in a long. For the same reason the comparison is written `module.getId() == moduleId`, with `moduleId` a primitive `long`. That compares values even if `getId` happens to return a boxed `Long`, where `==` between two boxes would compare references.

Then a helper, `leaveRemovedModule`, does nothing when no module is shown or when the shown id is still among the added, openable modules. Otherwise it falls back to Explore. Explore is the natural target: it is where modules are added, and the options menu already offers it. Picking "the first remaining module" would be arbitrary and would do nothing useful when the row is empty.

Explore was built inline in `onOptionsItemSelected`. It cleared `fragmentCallback`, called `ForumTabFragment.popSteps`, set the title to `R.string.explore` and replaced the frame with a new `ExploreTabFragment`. I move exactly those steps into `showExplore`, which also clears the shown id, and the menu handler calls it before returning true. The menu behaves as before, and the fallback paths can't drift from it. Popping the steps matters for the fallback as well. If a forum thread was pushed over the tabs by `onTopicSelected` and its module is then removed, the back stack entry has to go along with the tabs.

The event subscriber is registered in `onCreate` and unregistered only in `onDestroy`. So a `ModulesChangedEvent` can be delivered while the activity is stopped, for instance while `ChatActivity` is in front. Committing a fragment transaction after the state has been saved throws an IllegalStateException. I track that window with a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the fragment manager accepts commits again.

The event handler always rebuilds the row, because that touches only views. It calls `leaveRemovedModule` only when the state isn't saved. `onResumeFragments` calls it every time, so a removal that happened while stopped is handled as soon as the screen comes back. I prefer this to `commitAllowingStateLoss`, which could silently lose the Explore switch across a process restart and leave the stale screen in place.

Rotation is the other way the shown id could go wrong. The fragment in the frame is restored by the fragment manager, but a plain field would come back null, and the activity would forget whose screen it is. `onSaveInstanceState` therefore writes the id under a private key when there is one. `onCreate` reads it back when the key is present. It deliberately does not look the module up at that moment. If the module was removed in between, a lookup would return nothing, the id would end up null, and the removed module's restored fragment would stay on screen. Keeping the raw id lets `onResumeFragments` notice the removal and fall back.

The empty case is handled only on a fresh start, when `savedInstanceState` is null. After `showModules` has run, a `moduleList.getChildCount()` of 0 means there is nothing to tap, and the screen opens on Explore instead of a blank frame. Counting the row's children rather than the added modules means that a list made only of unopenable modules counts as empty too. On a restart with saved state the fragment manager has already restored whatever was showing, so adding Explore there would stack a second fragment on top.

Two examples make the difference concrete. Take added modules with id 3 of type "Forum" and id 7 of type null. Today the row shows both items, and tapping the second throws from the switch. Afterwards the row shows only the forum item, and calling `showModule` directly with module 7 simply returns.

Now take module 3 on screen when the user removes it in Explore from another path, or when a sync drops it. Today the event rebuilds the row without it, but the forum tabs titled with its name remain. Afterwards, if the activity is resumed, the frame switches to Explore with the explore title and the shown id goes back to null. If the activity is stopped, the same happens when it resumes. And if nothing is added at first launch, the user lands on Explore instead of an empty frame.

Some things stay as they are: the item layout, the icon fallback, the Chat intent extras, the `"ModuleId"` argument, and the flow of `onTopicSelected` and back handling. The tests call `onTopicSelected` and `onBackPressed` on a created activity, and those paths still behave as before. The only startup change is Explore when nothing is added. `appContext.moduleManager` probably still holds the removed module as selected after the fallback. Nothing in this class reads that selection, so I leave it alone rather than guess whether it accepts null.

A test should pin down several things: a module with a null type and one with an unknown type get no item; the event with the shown module removed leaves an `ExploreTabFragment` in `main_content_frame`; the same event delivered after `onSaveInstanceState` does not throw and leads to Explore on resume; and a fresh start with no modules opens on Explore.

@@ -32,6 +32,11 @@
 	private View appBar;
 	private LinearLayout moduleList;
 	private FragmentCallback fragmentCallback;
+	private static final String STATE_SHOWN_MODULE_ID = "ShownModuleId";
+	/** The id of the module whose screen fills the main content frame; null while no module's does. */
+	private Long shownModuleId;
+	/** Whether the state is saved, so that no fragment transaction may be committed until the fragments resume. */
+	private boolean stateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
 		appBar = findViewById(R.id.app_bar);
 		moduleList = (LinearLayout) findViewById(R.id.module_list);
 		showModules();
+		if (savedInstanceState == null) {
+			if (moduleList.getChildCount() == 0) {
+				// nothing to choose on the main screen: Explore is where modules are added
+				showExplore();
+			}
+		}
+		else if (savedInstanceState.containsKey(STATE_SHOWN_MODULE_ID)) {
+			// kept even if the module is gone: the restored screen must still be left when the fragments resume
+			shownModuleId = savedInstanceState.getLong(STATE_SHOWN_MODULE_ID);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -52,11 +67,52 @@
 
 	public final void onEventMainThread(ModulesChangedEvent event) {
 		showModules();
+		if (!stateSaved) {
+			leaveRemovedModule();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (shownModuleId != null) {
+			outState.putLong(STATE_SHOWN_MODULE_ID, shownModuleId);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// the modules may have changed while no transaction could be committed
+		leaveRemovedModule();
+	}
+
+	/** Falls back to Explore when the module on screen is no longer an added module that can be shown. */
+	private void leaveRemovedModule() {
+		if (shownModuleId == null || findAddedModule(shownModuleId) != null) {
+			return;
+		}
+		showExplore();
+	}
+
+	/** The added module with the id that can be shown, or null. */
+	private Module findAddedModule(long moduleId) {
+		for (Module module : appContext.moduleManager.getAddedModules()) {
+			if (canShow(module) && module.getId() == moduleId) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	private void showModules() {
 		moduleList.removeAllViews();
 		for (Module module : appContext.moduleManager.getAddedModules()) {
+			if (!canShow(module)) {
+				continue;
+			}
 			TextView item = (TextView) getLayoutInflater().inflate(R.layout.main_module_item, moduleList, false);
 			item.setText(module.getName());
 			item.setCompoundDrawablesWithIntrinsicBounds(null, getIcon(module), null, null);
@@ -81,8 +137,30 @@
 		showModule((Module) view.getTag());
 	}
 
+	/** Whether the module has a type this screen can open; other modules would be items that do nothing. */
+	private static boolean canShow(Module module) {
+		String type = module.getType();
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case "Forum":
+		case "Feed":
+		case "Twitter":
+		case "MapBox":
+		case "Chat":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Shows the module's screen in the main content frame. */
 	void showModule(Module module) {
+		if (!canShow(module)) {
+			// no type, or one without a screen here
+			return;
+		}
 		Fragment fragment = null;
 		switch (module.getType()) {
 		case "Forum":
@@ -109,6 +187,7 @@
 			return;
 		}
 		appContext.moduleManager.setSelectedModule(module);
+		shownModuleId = Long.valueOf(module.getId());
 		Bundle arguments = new Bundle();
 		arguments.putLong("ModuleId", module.getId());
 		fragment.setArguments(arguments);
@@ -130,11 +209,17 @@
 		if (item.getItemId() != R.id.main_menu_explore) {
 			return super.onOptionsItemSelected(item);
 		}
+		showExplore();
+		return true;
+	}
+
+	/** Shows Explore, the sources to add to the main screen, in the main content frame. */
+	private void showExplore() {
+		shownModuleId = null;
 		fragmentCallback = null;
 		ForumTabFragment.popSteps(getSupportFragmentManager());
 		getSupportActionBar().setTitle(getString(R.string.explore));
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, new ExploreTabFragment()).commit();
-		return true;
 	}
 
 	/** Opens a topic of a forum tab's list over the tabs; Back returns to them. */
